The shared process cache only grows. Entries can be added and looked up, but nothing can take them out again. A key can only be cleared by overwriting it, and a value added under a multi-valued key stays in that key's collection for the life of the process. Long-running request handling therefore keeps every stale entry.

The cache should let callers drop a whole entry for a key, and take a single value back out of a multi-valued key. It should also let them empty the cache completely. Existing add and lookup behaviour must not change.

ProcessCache wraps a single HashMap in a singleton reached through getCache(). addEntry has two paths. If the entry's key does not allow multiple values, it puts the entry under the key's inner key and replaces whatever was there. If the key does allow multiple values, it fetches the existing entry, casts its value to a Collection and appends the new value to it. When nothing was stored yet, it wraps a fresh ArrayList in a CollectionCacheEntry. getEntry and getObject only read. No method ever calls remove on m_cache, so the map can only get bigger.

For a single-valued key this is a nuisance more than a leak, because a later add overwrites the old entry. For a multi-valued key it is a real gap. Say a caller adds values "a" and "b" under an inner key of "listeners". The cache then holds one CollectionCacheEntry whose collection is [a, b], and no operation can shrink it. A caller that wants to retract "a" has no way to do it, and neither do its successors. A caller that finishes with a key for good cannot release it either. In a shared, process-wide cache, the only cure today is restarting the process.

I want three operations, each matching something the cache already does. First, removeEntry(CacheKey) drops whatever is stored for a key and returns it, or null if nothing was there. It mirrors getEntry: it returns null for a null key and uses the same key.getKey() lookup. For a multi-valued key it removes the whole collection at once. Second, removeValue(CacheEntry) is the counterpart of addEntry. It takes the same kind of argument, so the caller hands back the key and value it added. Third, clear() empties the map.

removeValue carries most of the thought. On the multi-valued path it fetches the stored entry and casts its value to Collection just as addEntry does. It calls remove on that collection and reports whether anything came out. addEntry already mutates the stored collection in place, so removing from the same object is consistent with how the cache treats it. Once the collection is empty I drop the map entry entirely. That way getEntry returns null again rather than an entry holding an empty list. It also means the next addEntry builds a fresh CollectionCacheEntry instead of reusing a hollow one. With the example above, removeValue for "a" returns true and leaves [b]. removeValue for "b" then returns true, the key disappears, and getObject for it returns null. Collection.remove takes out only one matching element, so a value that was added twice needs two removals. That is the right symmetry with addEntry, which appends every time.

On the single-valued path I considered simply removing whatever is under the inner key. I rejected that because addEntry lets a later entry silently replace an earlier one. A caller retracting its old value could then delete someone else's newer value. So removeValue drops the stored entry only when it still holds an equal value, and treats two nulls as equal, since addEntry happily stores an entry whose value is null. If the values differ, nothing changes and the method returns false. A caller that really wants the key gone regardless can use removeEntry. The code base uses raw collections and no generics, so I write the null-safe comparison by hand instead of reaching for newer library helpers.

There are a few edge cases. A null argument returns false from removeValue and null from removeEntry, matching the null handling addEntry and getEntry already have. A missing key returns false without touching the map. Suppose a multi-valued removal finds a single-valued entry stored under the same inner key. The cast to Collection fails exactly as it already does in addEntry in that situation. I leave that behaviour alone rather than make the two methods disagree about mixing key kinds. Thread safety is unchanged. The map was never synchronized, and adding locks is a separate concern from letting entries leave.

Beyond the new methods, a few comments need to follow. The class comment says the class holds a cache looked up by key, and it should now say entries stay until they are removed or the cache is cleared. The m_cache field gets a short note on what it maps. The addEntry documentation should point out that values added under a multi-valued key can be taken out one at a time. The singleton's comment about every caller sharing one map stays true, and it matters more now. A clear() call affects every user of the cache, and the clear() documentation says so.

Nothing existing changes shape. addEntry, getEntry, getObject and getCache keep their signatures and behaviour, and the constructor stays private. Callers that only add and read see exactly what they see today. The new methods are purely additive, so nothing elsewhere has to be adjusted.

A test should add two values under a multi-valued key, remove one and check that getObject returns a collection holding only the other. It should then remove the second and check that getEntry returns null. For a single-valued key, the test should add a value, overwrite it, and try to remove the first value. That call should return false and leave the second value in place. removeEntry should return the stored entry and leave the key empty. clear() should leave no key resolvable. Because the cache is a shared singleton, each test should call clear() first so earlier tests cannot leak into it.

@@ -5,10 +5,14 @@
 import java.util.HashMap;
 
 /**
- * This class holds a single shared cache of entries, looked up by key.
+ * This class holds a single shared cache of entries, looked up by key. Entries stay in the
+ * cache until they are removed, one key or one value at a time, or the whole cache is cleared.
  */
 public class ProcessCache
 {
+    /**
+     * Maps each inner key to its CacheEntry; multi-valued keys map to a CollectionCacheEntry.
+     */
     private HashMap m_cache = new HashMap();
 
     /**
@@ -20,6 +24,7 @@
     
     /**
      * This adds an entry to the cache
+     * Values added under a multi-valued key can be taken out again one at a time with removeValue.
      * @param key CacheEntry the data that is to be added
      */
     public void addEntry(CacheEntry key)
@@ -47,6 +52,47 @@
 
     
     /**
+     * This removes the entry stored for a key, whatever it holds
+     * @param key CacheKey The key for the entry to drop
+     * @return CacheEntry The entry that was removed, or null if there was none
+     */
+    public CacheEntry removeEntry(CacheKey key)
+    {
+        if (key==null) return null;
+        return (CacheEntry) m_cache.remove(key.getKey());
+    }
+
+    /**
+     * This removes a single value from the cache. For a multi-valued key the value is taken
+     * out of the collection and the collection entry is dropped once it is empty. For a
+     * single-valued key the stored entry is dropped only if it still holds an equal value.
+     * @param entry CacheEntry The key and value to be removed
+     * @return boolean true if a value was removed
+     */
+    public boolean removeValue(CacheEntry entry)
+    {
+        if (entry==null) return false;
+        Object innerKey = entry.getKey().getKey();
+        CacheEntry xtry = (CacheEntry) m_cache.get(innerKey);
+        if (xtry==null) return false;
+        if (!entry.getKey().allowsMulti()) {
+            Object stored = xtry.getEntry();
+            Object wanted = entry.getEntry();
+            boolean same = (stored==null) ? wanted==null : stored.equals(wanted);
+            if (same) m_cache.remove(innerKey);
+            return same;
+        } else {
+            Collection value = (Collection)xtry.getEntry();
+            boolean removed = value.remove(entry.getEntry());
+            if (value.isEmpty())
+            {
+                m_cache.remove(innerKey);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * This gets an entry of the cache using a CacheKey
      * @param key CacheKey The key for the entry sought
      * @return CacheEntry The entry from the cache
@@ -72,6 +118,14 @@
         if (entry!=null) value = entry.getEntry();
         return value;
     }
+
+    /**
+     * This empties the cache of all entries; every user of the shared cache is affected
+     */
+    public void clear()
+    {
+        m_cache.clear();
+    }
     
     /**
      * Gets the shared cache
